The equipment screen's first page repeats itself in several places, which makes its rules hard to follow and easy to break. The three item categories each carry a copy of the same tier-summing loop. The greedy split of the weight budget restarts by rewinding the loop counter. The three grid clicks each repeat the same selection and popup steps. The grid highlight computes a cell index differently from the lookup it highlights. The screen should express each of these rules once, while behaving exactly as it does now for every item, click and page.

The update method does three separate jobs inside one deeply nested block when an item is held on the first page. It clones the held item into the second slot. It sums tier costs and weights from whichever category the item belongs to. It then turns a third of the weight sum into a list of bound level items and copies that list into the sixteen grid cells. The category step is written three times, once for isCategoryA, isCategoryB and isCategoryC. The three loops are identical apart from which pair of Game tables they read: each runs from the item's tier down to 1 and adds the cost entry to weight and the weight entry to totalB.

The greedy split is the awkward part. It walks levelWeights from the top and subtracts the first weight that fits. It then sets the loop counter back to the array length, so the loop's own decrement lands on the top index again. The 16-item cap is a break buried inside that branch, and the result goes into a temporary Vector that is copied into inventoryItems afterwards. The existing comment has to explain the counter trick, which is a sign the code itself does not.

My plan for the tables is to move the choice of table into two small lookups, one for a tier's cost and one for a tier's weight. Each returns the entry from the table of the item's category, or zero when the item is in none of them. The summing loop in update then exists once. I also considered a single helper that returns both sums in a two-element array, which would keep one pass over the category checks. But a long array carrying an int cost back to update reads worse than two plainly named lookups, and the extra category checks per tier cost nothing that matters here.

Folding the category test into the per-tier lookup changes where the test happens, not its outcome. For an item in no category, the present code runs no loop at all and both sums stay zero. With the lookups, the loop runs from the item's tier down to 1 and adds zero each time, so the sums are still zero. For a category B item of tier 3, both versions add tierCostB and tierWeightB at indices 3, 2 and 1, and never at 0. A tier of 0 or below runs no iterations either way.

There is one typing detail. The lookups return long, so the table element type does not matter to them. The running cost stays an int and is accumulated with a compound assignment, exactly as weight is today. For int tables the values are identical, and totalCost is still weight / 3 with integer division. I drop the self-assignment in weight /= 3 and in totalB /= 3L, because neither variable is read after that point.

For the split, I want a method that fills inventoryItems directly. Each round finds the highest index whose weight is at most the remaining budget, by scanning down from the top until remaining is no longer below the entry. If no level fits, the round stops. Otherwise the method subtracts that weight, builds the item with typeIndex set to the level, expireTime -1L and bound true, and stores it in the next cell. The loop condition carries both limits: something must remain, and a free cell must exist.

This matches the present rule exactly. The current scan also takes the first index from the top whose weight fits, and that is the highest fitting index whether or not levelWeights is sorted. Take levelWeights {1, 5, 10} and 27 remaining. The present code picks level 2 (17 left), level 2 (7 left), level 1 (2 left), level 0 (1 left) and level 0 (0 left), and stops because nothing remains. The new loop finds the same five levels in the same order and writes them to cells 0 through 4. With 0 remaining, for instance when the summed weights are 2 and a third rounds down to 0, neither version creates anything.

The cap needs care. Today the list is cut at 16 entries, and the copy then also stops at the length of inventoryItems. The constructor sizes that array at 16, so bounding the fill by its length gives the same limit without a second copy. One edge shows this: if some level had weight 0 and the budget stayed positive, the present code would keep picking that level until the cap, and so will the new loop.

Update still nulls every cell before filling, so cells past the last pick stay null as before. The temporary Vector in update disappears. The Vector import stays, because buildElements still returns a Vector.

The three click cases in onEvent each set pendingSlot, call selectSlot with the event's area and its selectedIndex, and create an item popup. I move those three steps into one private method that takes the event, the slot value and the item. Case 1001 passes 1 and the held item, then keeps its own check that switches to page 2 and shows the prompt when nothing is held. Cases 1002 and 1003 pass 0 with the copy and with the grid cell. The shared local item then has no use and goes.

In case 1003 the cell is now looked up before selectSlot runs rather than after. selectSlot clears all three grids and then restores the clicked area's index from the value it was given, so event.area.selectedIndex reads the same before and after. The looked-up item does not change. pendingSlot keeps the values that ItemMenu probably relies on when it decides where a chosen item goes, since it reads pendingSlot == 1.

In draw, the grid loop indexes items by y times columns plus i, but it compares rows times y plus i against selectedIndex for the highlight. For the 4 by 4 grid these agree, so nothing visible changes. The inconsistency is still a trap: the lookup in case 1003 uses selectedIndex directly as an index into inventoryItems, so the highlight should use the same formula as the lookup. I compute the index once per cell and use it for both. I also hold slotButtons[2] in a local, which shortens the long drawItemSlot call. Cell (2, 1) is still drawn at 64, 32 and still shows inventoryItems[6].

refreshItems reads Player.current().inventory up to four times per iteration and declares its counter outside the loop for no reason. I read the inventory array once into a local and walk it with an enhanced for. The packing rule does not change: usable, non-null items go to the front in inventory order, and the tail stays null, so [a, null, b] with only b usable still gives [b, null, null].

No public field, method signature or event id changes. GameWorld and ItemMenu keep touching selectedItems, inventoryItems, hasPendingChange, tooltipPanel and pendingSlot as before. Packet 105, the confirmation id 2001 and every message are untouched. Tests should pin several things. The greedy split on {1, 5, 10} with 27 should give levels 2, 2, 1, 0, 0, and a budget large enough to need more than sixteen picks should stop at sixteen. A category B tier 3 item should give totalCost as a third of entries 3 to 1 of tierCostB. An item in no category should give totalCost 0 and an empty grid. Clicking grid 1001 with nothing held should still move to page 2. Clicking 1003 should open the popup for the cell at the highlighted index.

@@ -79,7 +79,6 @@
         }
         super.onEvent(event, x, y);
         if (menu.selected == 0) {
-            Item item;
             switch (event.id) {
                 case 0:
                     // On the first page event 0 asks for confirmation rather than sending
@@ -87,9 +86,7 @@
                     this.requestEquip(true);
                     break;
                 case 1001:
-                    pendingSlot = 1;
-                    this.selectSlot(event.area, event.area.selectedIndex);
-                    this.popup = Widget.createItemPopup(event, this, this.selectedItems[0]);
+                    this.openItemPopup(event, 1, this.selectedItems[0]);
                     // With no item held, the screen switches to page 2 and shows a prompt in the
                     // status bar.
                     if (this.selectedItems[0] == null) {
@@ -98,17 +95,11 @@
                     }
                     break;
                 case 1002:
-                    pendingSlot = 0;
-                    this.selectSlot(event.area, event.area.selectedIndex);
-                    item = this.selectedItems[1];
-                    this.popup = Widget.createItemPopup(event, this, item);
+                    this.openItemPopup(event, 0, this.selectedItems[1]);
                     break;
                 case 1003:
-                    pendingSlot = 0;
-                    this.selectSlot(event.area, event.area.selectedIndex);
                     // The 4 by 4 grid's selectedIndex indexes inventoryItems directly.
-                    item = this.inventoryItems[event.area.selectedIndex];
-                    this.popup = Widget.createItemPopup(event, this, item);
+                    this.openItemPopup(event, 0, this.inventoryItems[event.area.selectedIndex]);
                     break;
                 case 2001:
                     // 2001 is the id given to the confirmation in requestEquip, so a confirmed
@@ -140,13 +131,15 @@
                 TextRenderer.drawText(TextRenderer.font, m, Caption.STRS45[0], 149, 153, 0, -10831436, -16777216);
                 TextRenderer.drawText(TextRenderer.font, m, Caption.STRS45[1], 149, 169, 0, -10831436, -16777216);
             }
-            this.drawSlot(m, this.slotButtons[2]);
-            for (int y = 0; y < this.slotButtons[2].rows; ++y) {
-                for (int i = 0; i < this.slotButtons[2].columns; ++i) {
-                    // Cell (i, y) shows inventoryItems[y * columns + i] at multiples of cellSize;
-                    // cell (2, 1) is placed at 64, 32.
-                    Widget.drawItemSlot(m, this.slotButtons[2].cellSize * i, this.slotButtons[2].cellSize * y, this.inventoryItems[y * this.slotButtons[2].columns + i],
-                            this.slotButtons[2].rows * y + i == this.slotButtons[2].selectedIndex, "");
+            Grid grid = this.slotButtons[2];
+            this.drawSlot(m, grid);
+            for (int y = 0; y < grid.rows; ++y) {
+                for (int i = 0; i < grid.columns; ++i) {
+                    // Cell (i, y) shows inventoryItems[y * columns + i] at multiples of cellSize and
+                    // is highlighted when that same index is selected; cell (2, 1) is placed at 64, 32.
+                    int index = y * grid.columns + i;
+                    Widget.drawItemSlot(m, grid.cellSize * i, grid.cellSize * y, this.inventoryItems[index],
+                            index == grid.selectedIndex, "");
                 }
             }
             this.drawFrame(m);
@@ -203,51 +196,15 @@
                     // Only one category's tables are used, and index 0 of each is never added. A
                     // tier 3 item sums entries 3, 2 and 1. An item in none of the categories gives
                     // zero for both sums.
-                    if (this.selectedItems[0].isCategoryA()) {
-                        for (int i = this.selectedItems[0].tier; i > 0; --i) {
-                            weight += Game.getInstance().tierCostA[i];
-                            totalB += Game.getInstance().tierWeightA[i];
-                        }
-                    } else if (this.selectedItems[0].isCategoryB()) {
-                        for (int i = this.selectedItems[0].tier; i > 0; --i) {
-                            weight += Game.getInstance().tierCostB[i];
-                            totalB += Game.getInstance().tierWeightB[i];
-                        }
-                    } else if (this.selectedItems[0].isCategoryC()) {
-                        for (int i = this.selectedItems[0].tier; i > 0; --i) {
-                            weight += Game.getInstance().tierCostC[i];
-                            totalB += Game.getInstance().tierWeightC[i];
-                        }
+                    for (int i = this.selectedItems[0].tier; i > 0; --i) {
+                        weight += this.tierCost(this.selectedItems[0], i);
+                        totalB += this.tierWeight(this.selectedItems[0], i);
                     }
-                    // Integer division, and totalB itself is overwritten: summed weights of 20
-                    // leave 6 to distribute.
-                    long remaining = totalB /= 3L;
-                    Vector<Item> items = new Vector<>();
-                    // greedily split the remainder into the largest levels, restarting from the top after each pick
-                    for (int i = Game.getInstance().levelWeights.length - 1; i >= 0 && remaining > 0L; --i) {
-                        if (remaining >= Game.getInstance().levelWeights[i]) {
-                            remaining -= Game.getInstance().levelWeights[i];
-                            Item item = new Item();
-                            item.typeIndex = i;
-                            item.expireTime = -1L;
-                            item.bound = true;
-                            items.add(item);
-                            // Setting i to the length makes the loop's decrement restart at the
-                            // largest level. With levelWeights {1, 5, 10} and 27 remaining, the
-                            // picks are levels 2, 2, 1, 0 and 0. The loop also ends when nothing
-                            // fits or nothing remains, and the cap stops it at 16 items.
-                            i = Game.getInstance().levelWeights.length;
-                            if (items.size() >= 16) {
-                                break;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < items.size() && i < this.inventoryItems.length; ++i) {
-                        this.inventoryItems[i] = items.elementAt(i);
-                    }
+                    // Integer division: summed weights of 20 leave 6 to distribute.
+                    this.fillLevelItems(totalB / 3L);
                     // The cost comes from the tier cost tables, not the weights: a summed cost of
                     // 10 gives 3.
-                    this.totalCost = weight /= 3;
+                    this.totalCost = weight / 3;
                 } else {
                     this.selectedItems[1] = null;
                 }
@@ -269,6 +226,60 @@
         }
     }
 
+    /**
+     * Cost of one tier from the table of the item's category; zero for an item in none of them.
+     */
+    private long tierCost(Item item, int tier) {
+        if (item.isCategoryA()) {
+            return Game.getInstance().tierCostA[tier];
+        } else if (item.isCategoryB()) {
+            return Game.getInstance().tierCostB[tier];
+        } else if (item.isCategoryC()) {
+            return Game.getInstance().tierCostC[tier];
+        }
+        return 0L;
+    }
+
+    /**
+     * Weight of one tier from the table of the item's category; zero for an item in none of them.
+     */
+    private long tierWeight(Item item, int tier) {
+        if (item.isCategoryA()) {
+            return Game.getInstance().tierWeightA[tier];
+        } else if (item.isCategoryB()) {
+            return Game.getInstance().tierWeightB[tier];
+        } else if (item.isCategoryC()) {
+            return Game.getInstance().tierWeightC[tier];
+        }
+        return 0L;
+    }
+
+    /**
+     * Fills inventoryItems from the front by splitting remaining greedily over levelWeights: each
+     * pick is the highest level whose weight still fits, scanning down from the top. With
+     * levelWeights {1, 5, 10} and 27 remaining, the picks are levels 2, 2, 1, 0 and 0. Filling
+     * stops when nothing remains, nothing fits, or every cell is used. Cells not filled are left
+     * as they are.
+     */
+    private void fillLevelItems(long remaining) {
+        int count = 0;
+        while (remaining > 0L && count < this.inventoryItems.length) {
+            int level = Game.getInstance().levelWeights.length - 1;
+            while (level >= 0 && remaining < Game.getInstance().levelWeights[level]) {
+                --level;
+            }
+            if (level < 0) {
+                break;
+            }
+            remaining -= Game.getInstance().levelWeights[level];
+            Item item = new Item();
+            item.typeIndex = level;
+            item.expireTime = -1L;
+            item.bound = true;
+            this.inventoryItems[count++] = item;
+        }
+    }
+
     @Override
     public void setSelectedIndex(int stage) {
         super.setSelectedIndex(stage);
@@ -288,17 +299,27 @@
         drawArea.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Records which slot the popup belongs to, keeps the clicked grid's selection as the only one,
+     * and opens the item popup for the given item.
+     */
+    private void openItemPopup(UiEvent event, int slot, Item item) {
+        pendingSlot = slot;
+        this.selectSlot(event.area, event.area.selectedIndex);
+        this.popup = Widget.createItemPopup(event, this, item);
+    }
+
     @Override
     public void refreshItems() {
-        int i;
         // The array is sized to the whole inventory. Usable, non-null items are packed at the
         // front in inventory order, and the tail stays null. With entries [a, null, b], where only
         // b is usable, items2 becomes [b, null, null].
-        this.items2 = new Item[Player.current().inventory.length];
+        Item[] inventory = Player.current().inventory;
+        this.items2 = new Item[inventory.length];
         int itemCount = 0;
-        for (i = 0; i < Player.current().inventory.length; ++i) {
-            if (Player.current().inventory[i] == null || !Player.current().inventory[i].isUsable()) continue;
-            this.items2[itemCount] = Player.current().inventory[i];
+        for (Item entry : inventory) {
+            if (entry == null || !entry.isUsable()) continue;
+            this.items2[itemCount] = entry;
             ++itemCount;
         }
     }
